Reading the answer to a payment session request is brittle. One nested value in a 200 answer fails the whole session, while a body of `null` or `{}` is passed on as if it were one. An answer with no body hides its status, and failures drop the exception behind them.

Keep nested members as JSON text and leave plain values as they are. Treat a 200 answer with no session in it as a failure that states the status and the problem. Read bodies that declare no charset as UTF-8, and keep the underlying exception as the cause.

getResponse does three things: it reads the body as text, rejects anything that is not a 200, and hands the text to Jackson as a map of string to string. Checking the status after reading the body is sound, because a refusal then carries its own text in the message. The trouble lies at both ends of that sequence, in how the body is obtained and in what counts as a session.

The most damaging weakness is the target type. Jackson turns a number or a boolean into a string without complaint, but it cannot turn an object or an array into one. The session is material this class only relays, so it has no reason to care about the shape of a member. Yet if the validating service adds a single structured member, the whole answer is refused and no session can be created, even though everything needed today is still there.

Take the body {"nonce":"ab","retries":0,"links":{"self":"x"}}. Under the present lines readValue throws a mapping exception when it reaches links, and the caller gets a PaymentException. With the new reading the map holds nonce as ab, retries as the string 0, and links as the string {"self":"x"}. The first two are what the present code produces for the same body without links.

The opposite weakness is that some answers pass when they should not. For the body null, Jackson returns a Java null, and that null is stored under "session" on a response that otherwise looks successful. For {} it returns an empty map, with the same effect. Whoever consumes the response then fails further away from the cause. Both bodies should end as a failed request, with a message saying that the 200 answer has no members to offer.

The obvious alternative is to change the map to string keys and object values. That would accept nested members, but it would also turn retries into an Integer where it is a String today. This command is registered as the provider for the create-session transaction, and the code that receives its response probably casts the stored value to a map of strings. I therefore keep the string map and give nested members a string form. A consumer that wants the structure can parse that text, and one that ignores the member is unaffected.

Reading the body into a tree first and calling asText on each member looks simpler than walking tokens, but it is not quite neutral. A tree holds a decimal such as 1.50 as a number and renders it again, which can come out as 1.5, while the present mapping keeps the characters as sent. Going through the parser lets me take getText for every scalar and so keep 1.50. JSON null needs its own branch, because getText on that token gives the word null, whereas the map has a Java null there today.

Only nested members go through a tree, because they need to be written back out as text. That text is compact JSON, not a character-for-character copy: whitespace disappears, and a decimal inside a nested member may be rendered afresh. I accept that, since such members make the request fail outright at present, so nobody can depend on their exact spelling.

The walk has to stop correctly on damaged input. For a body cut off after {"nonce":"ab", the parser raises an error at the end of input while it is still inside the object, so the loop cannot spin on missing tokens. Text after the closing brace is not examined, which matches the mapper's default. A repeated name keeps its last value, and the LinkedHashMap keeps members in the order they arrive.

A 200 answer that is not JSON at all, such as an HTML page from something in between, already fails, but the message is only Jackson's complaint about an unexpected character. I want the status line in front of it, so the reader knows that the service answered and that the body was the problem. The parse error stays attached as the cause. Syntax errors, a blank body and a body without members all use one message format, so they read alike.

A missing body is a separate case. An answer such as a 204 has no entity, and EntityUtils.toString rejects a null entity before the status check is reached, so the failure speaks of an entity and never mentions 204. Treating a missing entity as empty text lets the status check do its work, and the message then starts with HTTP/1.1 204 No Content. The format for non-200 answers stays the same, including the body text after the status line.

The charset belongs to the same step. The present call leaves the fallback to the library when an answer declares none, and depending on the version that can be ISO-8859-1, which garbles an accented name in a JSON body. JSON exchanged between systems is UTF-8, so I pass that as the default. It is only a default: a charset declared by the answer still wins. The text of a refusal is decoded by the same rule.

doRequest wraps every failure but passes ex.getCause() on instead of ex. For the IOException raised on a refusal there is no cause, so the PaymentException ends up with none and the stack that points at getResponse is lost. For a connection failure it skips the exception that names the problem and keeps only the one beneath. Passing ex fixes both and matters more now that parse errors are wrapped with a status. The message does not change, but code that inspects the cause finds it one level deeper, and I should check whether anything does.

I considered demanding particular members, for instance a signature, before calling an answer a session. Nothing in this code states which members are mandatory, and a wrong guess would refuse good sessions. Requiring at least one member is the strongest check I can justify here. An object whose only member is null therefore still passes, as it does now.

Tests should drive the command with a stubbed client and pin the stored map for a body mixing text, an integer, 1.50, true, null, an object and an array, with every value a String or null. They should also pin failures for null, {}, [], a blank body, truncated JSON and HTML, each naming the 200 status, and a 204 without an entity naming its own. One more should send an accented name in UTF-8 without a declared charset, and another should assert that a refusal's PaymentException from doRequest has the IOException as its cause.

@@ -3,11 +3,15 @@
  * request data through an HTTPS client built from a configured keystore and SSL protocol. perform
  * checks the URL against the configured validation hosts, builds the POST and runs doRequest
  * through the named wrapper executor. getResponse turns a 200 answer into a string map stored
- * under "session". A rejected URL or a failed call is rethrown as a PaymentException.
+ * under "session", with a nested value kept as its JSON text; a 200 answer without a session in it
+ * counts as a failed call. A rejected URL or a failed call is rethrown as a PaymentException.
  */
 package isv.cjl.payment.service.command;
 
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Supplier;
 import com.google.inject.Inject;
@@ -24,9 +28,12 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.Consts;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -49,6 +56,11 @@
      * Configuration key for the array of hosts a validation URL may point to.
      */
     private static final String VALIDATION_HOSTS = "isv.payment.applePay.validation.hosts";
+
+    /**
+     * Message for a 200 answer that holds no session: the status line, then what is wrong with it.
+     */
+    private static final String UNUSABLE_SESSION = "%s without a usable session: %s";
 
     protected String commandName;
 
@@ -138,20 +150,89 @@
             response.addResponseField("session", getResponse(httpResponse));
             return response;
         } catch (Exception ex) {
-            throw new PaymentException(String.format("Failed to request ApplePay session [%s]", ex.getMessage()), ex.getCause());
-        }
-    }
-
-    private Object getResponse(final HttpResponse httpResponse) throws IOException {
-        ObjectMapper mapper = new ObjectMapper();
+            // The exception itself is the cause, as a refusal has no further cause of its own.
+            throw new PaymentException(String.format("Failed to request ApplePay session [%s]", ex.getMessage()), ex);
+        }
+    }
+
+    /**
+     * The session held by a 200 answer, never null or empty. Any other answer ends in an
+     * IOException that starts with the status line.
+     */
+    private Map<String, String> getResponse(final HttpResponse httpResponse) throws IOException {
         // The body is read before the status check so a refusal's text can go into the exception
         // message.
-        final String responseStr = EntityUtils.toString(httpResponse.getEntity());
+        final String responseStr = readBody(httpResponse.getEntity());
         // A refusal comes back as a JSON status message too, so only a 200 answer is a session.
         if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
             throw new IOException(String.format("%s %s", httpResponse.getStatusLine(), responseStr));
         }
-        // The body is parsed as a flat JSON object into string keys and string values.
-        return mapper.readValue(responseStr, new TypeReference<Map<String, String>>() {  });
+        if (StringUtils.isBlank(responseStr)) {
+            throw new IOException(String.format(UNUSABLE_SESSION, httpResponse.getStatusLine(), "the body is empty"));
+        }
+
+        final Map<String, String> session;
+        try {
+            session = readSession(responseStr);
+        } catch (JsonProcessingException e) {
+            // Text that is not JSON, or JSON that is cut off, ends up here.
+            throw new IOException(String.format(UNUSABLE_SESSION, httpResponse.getStatusLine(), e.getOriginalMessage()), e);
+        }
+        if (session.isEmpty()) {
+            throw new IOException(String.format(UNUSABLE_SESSION, httpResponse.getStatusLine(),
+                    "the body is not a JSON object with members"));
+        }
+        return session;
+    }
+
+    /**
+     * The text of the body, or an empty string if the answer has none.
+     */
+    private String readBody(final HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return StringUtils.EMPTY;
+        }
+        // UTF-8 only applies when the answer does not declare a charset itself.
+        return StringUtils.defaultString(EntityUtils.toString(entity, Consts.UTF_8));
+    }
+
+    /**
+     * Reads the members of a JSON object in their order. The map is empty if the body is some other
+     * JSON value.
+     */
+    private Map<String, String> readSession(final String body) throws IOException {
+        final ObjectMapper mapper = new ObjectMapper();
+        final Map<String, String> session = new LinkedHashMap<String, String>();
+        final JsonParser parser = mapper.getFactory().createParser(body);
+        try {
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
+                return session;
+            }
+            // A body that ends inside the object makes nextToken throw, so the loop always ends.
+            while (parser.nextToken() != JsonToken.END_OBJECT) {
+                final String name = parser.getCurrentName();
+                parser.nextToken();
+                session.put(name, readMember(mapper, parser));
+            }
+            return session;
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
+     * The value the parser stands on: null for a JSON null, the text as sent for any other plain
+     * value, and compact JSON text for an object or an array.
+     */
+    private String readMember(final ObjectMapper mapper, final JsonParser parser) throws IOException {
+        final JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token.isScalarValue()) {
+            return parser.getText();
+        }
+        final JsonNode nested = mapper.readTree(parser);
+        return mapper.writeValueAsString(nested);
     }
 }
